A single search page can answer its callback several times, or not at all. Each result row that throws sends its own failed call, and the same search may then still end in succeed. A page that yields no document ends without any answer. Callers cannot tell when a search is over or whether it worked.

Each search with a callback should report exactly once: succeed if any usable result remains, with unreadable rows skipped, otherwise failed. When nothing usable remains and some rows could not be read, the failure message should also say how many and give the first cause.

I start from what a caller of the threaded disposeSearchResult can count on. It hands over a page, a key, a site and a call, and the natural expectation is one answer: succeed with a list, or failed with a reason. SearchManager passes its call straight through, so whatever this method posts is what the requester hears.

The present code breaks that expectation inside the row loop. The catch around a single row logs the exception and then posts call.failed with "disposeSearchResult:for exception " and the exception text. The loop does not stop there, so the next row is read, and after the loop the method still goes on to post its real outcome. A row failure is therefore presented as a search failure while the search is still running.

The branch for a null row node has the same shape. It posts failed with "disposeSearchResult:document == null" and carries on. That text is also misleading, because the document exists at that point and only one item of the node list is missing. I don't expect a node list to return null below its own length, but if it does, it is a fault of that row and not of the page.

The opposite fault sits a little earlier. When createDOM gives back null, the method simply returns. No message is posted, so a requester showing a progress indicator would probably wait forever. This is likely rare, but the code bothers to test for it, and every other early exit in the method reports something. This one should too, and here "disposeSearchResult:document == null" is the accurate text.

Take a page with three rows and a site whose getRequest() returns null. Every row reaches siteModel.getRequest().getMainUrl() and throws a NullPointerException. Today the caller gets three failed calls for the rows, then a fourth with "resultModelList size == 0", since nothing was collected. The last message, the one most likely to stay on screen, is the one that explains least. With the new lines there is one failed call, whose text begins "resultModelList size == 0, failed rows: 3, first: java.lang.NullPointerException".

The second case is milder and worse at once. Suppose twenty rows are selected, one throws while its text is read, and the other nineteen are good and survive filtering. Today the caller hears failed and then succeed with nineteen results. If it closes the search on the first answer, the good results are lost; if it counts answers across sites, the count is off by one. Afterwards it hears only succeed with nineteen results, and the bad row stays in the log.

The simplest repair would be to delete the two posts in the loop. That gives a single answer, but it also throws away the only explanation a caller gets when every row fails, leaving a bare "resultModelList size == 0" for what is really a broken site configuration. I want the cause to survive, so the loop collects the failure texts in a list and the final message draws on them.

Stopping at the first bad row and reporting failed would also give one answer, but I reject it. The per-row try exists so that one odd row does not cost the rest of the page, and advertising rows or separators matched by a loose group expression make that tolerance useful. Skipping the row and continuing keeps it.

The final message carries a count and the first cause, not every cause. Rows on one page share the same expressions and site settings, so their failures are usually the same one repeated, and joining twenty identical exception texts helps nobody. When no row failed, the wording stays exactly "resultModelList size == 0" or "resultModelList fliter size == 0", so anything that compares those strings in the ordinary empty case still matches. Both empty exits go through the same small function, because a page can lose some rows to exceptions and the rest to the filter.

Rows dropped for having no title, or neither a url nor a magnet, are a different matter. They were read correctly and found unsuitable, and today they are only logged. They must not enter the failure count, or a page full of header rows would look broken. So reading a row has three results: a model to keep, null for a row that is deliberately dropped, and an exception for a row that could not be read.

That distinction is what persuades me to move the row reading into its own method. As it stands, field lookup, link joining, the keep-or-drop decision and callback posting are nested together under a try inside a loop inside a lambda, and the stray posts are easy to miss there. A method that takes the XPath, the site and the row node has no call to post to, so a row cannot answer for the whole search again. The field handling moves over in the same order, including the magnet being read only when the site has no url expression, and the getMainUrl() lookup happening for every row even when its url is absolute or empty.

The early exits and the outer catch all repeat the same null check and post around one differing string. With the document exit added there would be one more copy, so I route them through one posting function. It keeps the null check on call, so a search without a callback still ends quietly, and it still goes through UiKit.post and not the worker thread. The messages for an empty body, a missing site and a missing expression model keep their text. I leave the filtering step under its existing check that a callback exists.

The single-answer rule then follows from the flow. Each failure exit before the end posts once and returns, the loop posts nothing, and the last step posts succeed. An exception from the group expression or the filter happens before any of those posts, so the outer catch is the only one to report it. Should UiKit.post itself throw, the outer catch would try again, but nothing was delivered in that case, so I see no need to guard it.

A test should use a recording callback and count answers, not merely look at the last one. I would pin four cases: a page with one throwing row among good ones gives a single succeed without that row; a site with a null request and three titled rows gives a single failed containing "failed rows: 3"; a page whose rows merely lack titles gives the plain "resultModelList size == 0"; and an empty body still gives its present message once. The null document is hard to provoke with the real serializer, so that exit probably has to be checked by reading.

@@ -117,8 +117,10 @@
      * @description: 解析网络请求返回的html中的磁力链接，封装成ResultModel，最终使用callback返回解析后的结果给调用者
      */
     public void disposeSearchResult(final String result, final String key, final SiteModel siteModel, final RequestSearchCall call) {
-        // A new thread is started for each call. Every outcome is handed to UiKit.post rather than
-        // calling the callback from this thread.
+        // A new thread is started for each call. The outcome is handed to UiKit.post rather than
+        // calling the callback from this thread. Each search reports exactly once: succeed when
+        // any usable result is left, otherwise failed. A row that cannot be read never reports by
+        // itself.
         new Thread(() -> {
             try {
                 // Checks run in this order: empty body, missing siteModel, missing
@@ -126,31 +128,19 @@
                 // null call the thread just ends.
                 if (TextUtils.isEmpty(result)) {
                     Log.d(TAG, "disposeSearchResult:body == null");
-                    if (call != null) {
-                        UiKit.post(() -> {
-                            call.failed(key, siteModel, "disposeSearchResult:body == null");
-                        });
-                    }
+                    postSearchFailed(call, key, siteModel, "disposeSearchResult:body == null");
                     return;
                 }
 
                 String resultDispose = disposeSearchResult(result);
                 if (siteModel == null) {
                     Log.d(TAG, "disposeSearchResult:siteModel == null");
-                    if (call != null) {
-                        UiKit.post(() -> {
-                            call.failed(key, siteModel, "disposeSearchResult:siteModel == null");
-                        });
-                    }
+                    postSearchFailed(call, key, siteModel, "disposeSearchResult:siteModel == null");
                     return;
                 }
                 if (siteModel.getExpressionModel() == null) {
                     Log.d(TAG, "disposeSearchResult:expressionModel == null");
-                    if (call != null) {
-                        UiKit.post(() -> {
-                            call.failed(key, siteModel, "disposeSearchResult:expressionModel == null");
-                        });
-                    }
+                    postSearchFailed(call, key, siteModel, "disposeSearchResult:expressionModel == null");
                     return;
                 }
 
@@ -164,12 +154,17 @@
                 TagNode clean = htmlCleaner.clean(resultDispose);
                 Document document = domSerializer.createDOM(clean);
                 if (document == null) {
+                    Log.d(TAG, "disposeSearchResult:document == null");
+                    postSearchFailed(call, key, siteModel, "disposeSearchResult:document == null");
                     return;
                 }
 
                 ExpressionModel expressionModel = siteModel.getExpressionModel();
 
                 List<ResultModel> resultModelList = new ArrayList<>();
+                // One entry per row that could not be read. Rows dropped for lacking a title or a
+                // link are not failures and are not counted here.
+                List<String> rowFailures = new ArrayList<>();
                 // The group expression must select a node set, one node per result row. The later
                 // expressions use that row as their context, so a relative path is read inside the
                 // row.
@@ -177,85 +172,22 @@
                 for (int i = 0; i < ndList.getLength(); i++) {
 
                     try {
-                        if (ndList.item(i) != null) {
-                            ResultModel resultModel = new ResultModel();
-
-                            Node group = ndList.item(i);
-                            // evaluateNode returns null for an empty expression or a failed
-                            // evaluation, so any field left blank in the ExpressionModel becomes
-                            // an empty string below.
-                            Node titleEvaluate = evaluateNode(xPath, expressionModel.getTitle(), group, XPathConstants.NODE);
-                            Node dateEvaluate = evaluateNode(xPath, expressionModel.getDate(), group, XPathConstants.NODE);
-                            Node sizeEvaluate = evaluateNode(xPath, expressionModel.getSize(), group, XPathConstants.NODE);
-                            Node urlEvaluate = evaluateNode(xPath, expressionModel.getUrl(), group, XPathConstants.NODE);
-                            Node magnetEvaluate = evaluateNode(xPath, expressionModel.getMagnet(), group, XPathConstants.NODE);
-                            String title = titleEvaluate == null ? "" : titleEvaluate.getTextContent();
-                            String date = dateEvaluate == null ? "" : dateEvaluate.getTextContent();
-                            String size = sizeEvaluate == null ? "" : sizeEvaluate.getTextContent();
-                            String url = urlEvaluate == null ? "" : urlEvaluate.getTextContent();
-                            String magnet = "";
-                            // The magnet is read from the list row only when the site has no url
-                            // expression. With a url expression the result keeps its detail link,
-                            // and disposeMagnetResult can read the magnet from that page.
-                            if (TextUtils.isEmpty(expressionModel.getUrl()) && magnetEvaluate != null) {
-                                magnet = magnetEvaluate.getTextContent();
-                            }
-
-                            if (!TextUtils.isEmpty(magnet)) {
-                                //生成能用于磁力下载的链接
-                                String realMagnet = getRealMagnet(magnet);
-                                if (!TextUtils.isEmpty(realMagnet)) {
-                                    resultModel.setMagnet(realMagnet.trim());
-                                }
-                            }
-
-                            String mainUrl = siteModel.getRequest().getMainUrl();
-                            // Relative links are joined to the site's main URL M: "/t/1" becomes M
-                            // + "/t/1" and "t/1" becomes M + "/" + "t/1". Any text containing http
-                            // is left as it is.
-                            if (!TextUtils.isEmpty(url) && !url.contains("http") && !url.contains("https")) {
-                                if (url.startsWith("/")) {
-                                    url = mainUrl + url;
-                                } else {
-                                    url = mainUrl + "/" + url;
-                                }
-                            }
-                            resultModel.setTitle(title.trim());
-                            resultModel.setDate(Utils.deleteAllCRLF(date.trim()));
-                            resultModel.setSize(Utils.deleteAllCRLF(size.trim()));
-                            if (!TextUtils.isEmpty(url)) {
-                                resultModel.setUrl(url.trim());
-                            }
-
-                            // A result is kept only with a non-empty title and at least one of a
-                            // url or a magnet; dropped results are only logged.
-                            if (TextUtils.isEmpty(resultModel.getTitle())) {
-                                Log.d(TAG, "disposeSearchResult:title为空,过滤resultModel -> " + resultModel);
-                            } else if (TextUtils.isEmpty(resultModel.getUrl()) && TextUtils.isEmpty(resultModel.getMagnet())) {
-                                Log.d(TAG, "disposeSearchResult:url or magnet 为空,过滤resultModel -> " + resultModel);
-                            } else {
-                                // Each kept result carries its siteModel, so disposeMagnetResult
-                                // can later find the magnet expression for its detail page.
-                                resultModel.setSiteModel(siteModel);
-                                Log.d(TAG, "disposeSearchResult:resultModel -> " + resultModel);
-                                resultModelList.add(resultModel);
-                            }
-                        } else {
-                            Log.d(TAG, "disposeSearchResult:document == null");
-                            if (call != null) {
-                                UiKit.post(() -> {
-                                    call.failed(key, siteModel, "disposeSearchResult:document == null");
-                                });
-                            }
+                        Node group = ndList.item(i);
+                        if (group == null) {
+                            Log.d(TAG, "disposeSearchResult:node == null");
+                            rowFailures.add("node == null");
+                            continue;
+                        }
+                        ResultModel resultModel = readResultRow(xPath, siteModel, group);
+                        if (resultModel != null) {
+                            resultModelList.add(resultModel);
                         }
                     } catch (Exception ee) {
                         ee.printStackTrace();
                         Log.d(TAG, "disposeSearchResult:for exception " + ee.toString());
-                        if (call != null) {
-                            UiKit.post(() -> {
-                                call.failed(key, siteModel, "disposeSearchResult:for exception " + ee.toString());
-                            });
-                        }
+                        // Only noted here: the remaining rows may still give results, and the
+                        // search reports once after the loop.
+                        rowFailures.add(ee.toString());
                     }
                 }
 
@@ -265,16 +197,12 @@
                 // the titles of the results it keeps.
                 if (call != null) {
                     if (resultModelList.size() == 0) {
-                        UiKit.post(() -> {
-                            call.failed(key, siteModel, "resultModelList size == 0");
-                        });
+                        postSearchFailed(call, key, siteModel, withRowFailures("resultModelList size == 0", rowFailures));
                         return;
                     }
                     List<ResultModel> fliter = IllegalHelper.fliter(resultModelList);
                     if (fliter.size() == 0) {
-                        UiKit.post(() -> {
-                            call.failed(key, siteModel, "resultModelList fliter size == 0");
-                        });
+                        postSearchFailed(call, key, siteModel, withRowFailures("resultModelList fliter size == 0", rowFailures));
                         return;
                     }
                     UiKit.post(() -> {
@@ -284,13 +212,100 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.d(TAG, "disposeSearchResult: exception " + e.toString());
-                if (call != null) {
-                    UiKit.post(() -> {
-                        call.failed(key, siteModel, "disposeSearchResult: exception " + e.toString());
-                    });
-                }
+                postSearchFailed(call, key, siteModel, "disposeSearchResult: exception " + e.toString());
             }
         }).start();
+    }
+
+    /**
+     * Reads one result row. Returns null for a row that was read but is not worth keeping; a row
+     * that cannot be read throws, and the caller decides what that means for the whole search.
+     */
+    private static ResultModel readResultRow(XPath xPath, SiteModel siteModel, Node group) {
+        ExpressionModel expressionModel = siteModel.getExpressionModel();
+        ResultModel resultModel = new ResultModel();
+
+        // evaluateNode returns null for an empty expression or a failed evaluation, so any field
+        // left blank in the ExpressionModel becomes an empty string below.
+        Node titleEvaluate = evaluateNode(xPath, expressionModel.getTitle(), group, XPathConstants.NODE);
+        Node dateEvaluate = evaluateNode(xPath, expressionModel.getDate(), group, XPathConstants.NODE);
+        Node sizeEvaluate = evaluateNode(xPath, expressionModel.getSize(), group, XPathConstants.NODE);
+        Node urlEvaluate = evaluateNode(xPath, expressionModel.getUrl(), group, XPathConstants.NODE);
+        Node magnetEvaluate = evaluateNode(xPath, expressionModel.getMagnet(), group, XPathConstants.NODE);
+        String title = titleEvaluate == null ? "" : titleEvaluate.getTextContent();
+        String date = dateEvaluate == null ? "" : dateEvaluate.getTextContent();
+        String size = sizeEvaluate == null ? "" : sizeEvaluate.getTextContent();
+        String url = urlEvaluate == null ? "" : urlEvaluate.getTextContent();
+        String magnet = "";
+        // The magnet is read from the list row only when the site has no url expression. With a
+        // url expression the result keeps its detail link, and disposeMagnetResult can read the
+        // magnet from that page.
+        if (TextUtils.isEmpty(expressionModel.getUrl()) && magnetEvaluate != null) {
+            magnet = magnetEvaluate.getTextContent();
+        }
+
+        if (!TextUtils.isEmpty(magnet)) {
+            //生成能用于磁力下载的链接
+            String realMagnet = getRealMagnet(magnet);
+            if (!TextUtils.isEmpty(realMagnet)) {
+                resultModel.setMagnet(realMagnet.trim());
+            }
+        }
+
+        String mainUrl = siteModel.getRequest().getMainUrl();
+        // Relative links are joined to the site's main URL M: "/t/1" becomes M + "/t/1" and "t/1"
+        // becomes M + "/" + "t/1". Any text containing http is left as it is.
+        if (!TextUtils.isEmpty(url) && !url.contains("http") && !url.contains("https")) {
+            if (url.startsWith("/")) {
+                url = mainUrl + url;
+            } else {
+                url = mainUrl + "/" + url;
+            }
+        }
+        resultModel.setTitle(title.trim());
+        resultModel.setDate(Utils.deleteAllCRLF(date.trim()));
+        resultModel.setSize(Utils.deleteAllCRLF(size.trim()));
+        if (!TextUtils.isEmpty(url)) {
+            resultModel.setUrl(url.trim());
+        }
+
+        // A result is kept only with a non-empty title and at least one of a url or a magnet;
+        // dropped results are only logged.
+        if (TextUtils.isEmpty(resultModel.getTitle())) {
+            Log.d(TAG, "disposeSearchResult:title为空,过滤resultModel -> " + resultModel);
+            return null;
+        }
+        if (TextUtils.isEmpty(resultModel.getUrl()) && TextUtils.isEmpty(resultModel.getMagnet())) {
+            Log.d(TAG, "disposeSearchResult:url or magnet 为空,过滤resultModel -> " + resultModel);
+            return null;
+        }
+        // Each kept result carries its siteModel, so disposeMagnetResult can later find the magnet
+        // expression for its detail page.
+        resultModel.setSiteModel(siteModel);
+        Log.d(TAG, "disposeSearchResult:resultModel -> " + resultModel);
+        return resultModel;
+    }
+
+    /**
+     * Adds the number of unreadable rows and the first cause to reason. Rows of one page tend to
+     * fail alike, so the other causes stay in the log. Without row failures reason is unchanged.
+     */
+    private static String withRowFailures(String reason, List<String> rowFailures) {
+        if (rowFailures.size() == 0) {
+            return reason;
+        }
+        return reason + ", failed rows: " + rowFailures.size() + ", first: " + rowFailures.get(0);
+    }
+
+    /**
+     * Posts the single failed answer of a search; does nothing without a callback.
+     */
+    private static void postSearchFailed(RequestSearchCall call, String key, SiteModel siteModel, String reason) {
+        if (call != null) {
+            UiKit.post(() -> {
+                call.failed(key, siteModel, reason);
+            });
+        }
     }
 
     /**
